Tapping 帮回复, 帮润色 or 帮开场 while that same help screen is already open just opens it again. To get back to typing, the user has to find the separate HelpInputMethod option.

A second tap on the option whose screen is showing should close it and leave the keyboard exactly as HelpInputMethod would. If something else is covering the help screen, or another help screen is open, the tap should open the requested one as it does now. A closing tap should not count as a usage event. The protectionMinors check for 帮开场 must still come first.

The HelpRecover, HelpPolish and HelpStart branches only know how to open. HelpRecover calls switchContainer with its container type, sets InputState to 32768 and exports a usage event, whatever the keyboard is showing at that moment. HelpPolish does the same with 36864, and HelpStart with 37120 once its protectionMinors check passes. None of them reads the current mode first, so a repeated tap goes through the same opening steps and the user stays where they were.

The way out already exists, but it sits in another option. The HelpInputMethod branch reads the saved inputMode preference, sets that mode and rebuilds the layout. If the saved value is itself one of the three help modes, the branch uses mode 4096 with the QWERTY container instead. That is exactly the result I want from a closing tap, so the job is mostly to make this restore available to the three help options and to recognise when they should use it.

I move the restore into a private function, restorePreviousMode, rather than copy it into three branches. The exclusion of help modes and the fallback after an exception are both easy to get subtly wrong in a copy. The function returns the saved value, because the HelpInputMethod branch still writes it to its debug message. The preference read stays outside the try block, as it is today, so an exception from that read still propagates and only failures during the restore are caught.

The next question is how to tell that a help screen is showing. Comparing InputState.mode() with the option's own mode is the obvious test, and it is necessary, but I do not think it is sufficient. The mode says which screen was opened last, while the container says what is on the keyboard now. The options that switch to a symbol, clipboard, settings or candidates container probably leave the mode alone, so 32768 can still be recorded while something else covers the reply screen.

If I relied on the mode alone, a tap on HelpRecover in that situation would drop the user into the typing layout when they had asked for the reply screen. So isHelpScreenShowing also looks at currentContainer. It answers false when there is no container, and false for SymbolContainer, ClipBoardContainer, SettingsContainer and CandidatesContainer. In all of those cases the branch falls through to the opening path that runs today.

A positive type check on the help containers would be stricter, but these branches refer to them only through KeyboardManager.ContainerType values, and I do not want to guess at class names. Remembering the container instance after opening is another option. It would give this object mutable state, which it deliberately avoids, and that state could go stale whenever the input view is recreated. Excluding the known covering containers needs neither.

One consequence needs care. If a new kind of container is added later and can cover a help screen without changing the mode, it has to join that exclusion, or a tap would close the help screen instead of reopening it. The comment in isHelpScreenShowing explains why the container matters, so whoever adds such a container has a hint. Ordinary typing containers are not a concern as long as showing them goes together with a non-help mode, which probably holds but should be checked.

Take HelpRecover with InputState.mode() at 32768, its own screen on the keyboard and a saved mode of, say, 4352. Under the present lines the tap switches to the HelpRecover container again, sets 32768 again and exports 帮回复 once more. Under the new lines isHelpScreenShowing returns true, restorePreviousMode sets 4352, and updateLayout runs with the resulting mode. No event is exported, and the user is typing again.

Now take HelpPolish with mode 36864 both current and saved. Restoring the saved value literally would reopen the polish screen and make the closing tap useless. The shared function rejects 36864, sets 4096 and switches to QWERTY, just as HelpInputMethod does today. Whether InputState.setMode also writes the preference still has to be checked. If it does, this fallback is the usual result of closing, and it still matches the existing option.

Moving between help screens must not turn into closing. With mode 32768 current, a tap on HelpPolish compares 32768 with 36864, so the screen does not count as showing and the polish screen opens as before. Its event is exported too. Each option therefore only ever closes its own screen, which is why the check takes the expected mode as an argument instead of asking whether any help mode is active.

HelpStart has one more condition, the stored protectionMinors string. I keep that check outermost and put the closing path inside the branch where the string is empty. When the string is not empty, the tap still starts SetActivity, even if the opening screen happens to be showing. The restriction keeps its present precedence, and the new behaviour applies only where the option could open its screen anyway.

Analytics needs a decision as well. Counting a closing tap as another use of the feature would inflate the numbers, so HelpRecover and HelpPolish export their events only on the opening path. HelpStart sends its event after the if and else, and it must keep doing so for a blocked tap. There I return right after the restore. The comment about the event being sent in both branches would then be misleading, so I reword it to cover opened and blocked taps.

The mode values now appear both where the screens are opened and where they are recognised, so I give them private constants, along with 4096 as the fallback. The numbers themselves must not change, because saved preferences may contain them. The header comment says the object keeps no fields and that only HelpInputMethod checks these values. Both statements need rewording, although the object still holds no mutable state. MyInputView keeps calling onSettingsMenuClick(this, mode), and that signature is untouched.

Tests should pin down both directions for each option. A first tap opens the screen, sets its mode and exports one event. A second tap restores the saved mode and exports nothing further. I would add a saved help mode that ends at 4096 with QWERTY, a SymbolContainer over a help screen that leads to reopening, and a tap from one help screen to another. For HelpStart, a non-empty protectionMinors value should still start SetActivity and export its event, with the opening mode already current.

@@ -3,9 +3,10 @@
  * setting and rebuild the layout for the current InputState mode, or switch KeyboardManager to
  * another container and then set up whichever container became current. A few branches start
  * activities instead. Everything goes through shared singletons such as KeyboardManager, AppPrefs,
- * ThemeManager, Environment, KeyboardLoaderUtil and InputState, and the object keeps no fields.
- * The three help screens are stored in InputState as modes 32768, 36864 and 37120, and the
- * HelpInputMethod branch checks for these values when it restores the previous mode.
+ * ThemeManager, Environment, KeyboardLoaderUtil and InputState, and the object keeps no mutable
+ * state. The three help screens are stored in InputState as modes 32768, 36864 and 37120. These
+ * values are checked when the previous mode is restored, and when a help option is tapped again
+ * to close its own screen.
  */
 package com.mibelix.input.lovekeyboard
 
@@ -42,6 +43,52 @@
  * 负责处理所有设置模式菜单按钮的点击事件
  */
 object SettingsMenuHandler {
+
+    // InputState modes of the three help screens, and the mode used when the saved one cannot be
+    // restored.
+    private const val MODE_HELP_RECOVER = 32768
+    private const val MODE_HELP_POLISH = 36864
+    private const val MODE_HELP_START = 37120
+    private const val MODE_FALLBACK = 4096
+
+    /**
+     * 恢复到之前选择的模式，并返回保存的模式值
+     */
+    private fun restorePreviousMode(): Int {
+        val previousMode = AppPrefs.getInstance().internal().inputMode().getValue()
+        try {
+            // Restoring one of the three help modes would reopen a help screen, so those values
+            // fall back to MODE_FALLBACK with the QWERTY container.
+            if (previousMode != MODE_HELP_RECOVER && previousMode != MODE_HELP_POLISH && previousMode != MODE_HELP_START) {
+                // 不是帮回复/帮润色/帮开场模式，直接恢复
+                InputState.setMode(previousMode)
+                KeyboardManager.getInstance().updateLayout(InputState.mode())
+            } else {
+                InputState.setMode(MODE_FALLBACK)
+                KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.QWERTY)
+            }
+        } catch (e: Exception) {
+            // If either path throws, the same fallback is used.
+            InputState.setMode(MODE_FALLBACK)
+            KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.QWERTY)
+        }
+        return previousMode
+    }
+
+    /**
+     * 判断指定的帮助界面当前是否正在显示
+     */
+    private fun isHelpScreenShowing(helpMode: Int): Boolean {
+        if (InputState.mode() != helpMode) return false
+        // The mode alone is not enough. These containers can cover a help screen while its mode
+        // is still recorded, and a tap should then bring the help screen back.
+        return when (KeyboardManager.getInstance().currentContainer) {
+            null -> false
+            is SymbolContainer, is ClipBoardContainer -> false
+            is SettingsContainer, is CandidatesContainer -> false
+            else -> true
+        }
+    }
     
     /**
      * 重新加载并刷新整个键盘
@@ -77,41 +124,32 @@
             }
             AgeOptionAdapter.HelpInputMethod -> {
                 // 恢复到之前选择的模式
-                val previousMode = AppPrefs.getInstance().internal().inputMode().getValue()
-                
-                try {
-                    // Restoring one of the three help modes would reopen a help screen, so those
-                    // values fall back to mode 4096 with the QWERTY container. For example, a
-                    // saved 36864 gives 4096, while any other saved value is set as it is and the
-                    // layout is rebuilt.
-                    if (previousMode != 32768 && previousMode != 36864 && previousMode != 37120) {
-                        // 不是帮回复/帮润色/帮开场模式，直接恢复
-                        InputState.setMode(previousMode)
-                        KeyboardManager.getInstance().updateLayout(InputState.mode())
-                    } else {
-                        InputState.setMode(4096)
-                        KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.QWERTY)
-                    }
-                } catch (e: Exception) {
-                    // If either path throws, the same 4096 and QWERTY fallback is used.
-                    InputState.setMode(4096)
-                    KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.QWERTY)
-                }
+                val previousMode = restorePreviousMode()
                 Logger.debug("SettingsMenuClick", "onSettingsMenuClick::HelpInputMethod " + previousMode)
             }
             AgeOptionAdapter.HelpRecover -> {
                 Logger.debug("SettingsMenuClick", "onSettingsMenuClick::帮回复")
-                // The container is switched first and the mode is recorded after it. 32768 is one
-                // of the values the HelpInputMethod branch treats as a help mode.
-                KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.HelpRecover)
-                InputState.setMode(32768)
-                UmengUtil.exportEvent("键盘", "帮回复")
+                if (isHelpScreenShowing(MODE_HELP_RECOVER)) {
+                    // 再次点击关闭帮回复界面
+                    restorePreviousMode()
+                } else {
+                    // The container is switched first and the mode is recorded after it. Only
+                    // opening the screen is counted as an event.
+                    KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.HelpRecover)
+                    InputState.setMode(MODE_HELP_RECOVER)
+                    UmengUtil.exportEvent("键盘", "帮回复")
+                }
             }
             AgeOptionAdapter.HelpPolish -> {
                 Logger.debug("SettingsMenuClick", "onSettingsMenuClick::帮润色")
-                KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.HelpPolish)
-                InputState.setMode(36864)
-                UmengUtil.exportEvent("键盘", "帮润色")
+                if (isHelpScreenShowing(MODE_HELP_POLISH)) {
+                    // 再次点击关闭帮润色界面
+                    restorePreviousMode()
+                } else {
+                    KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.HelpPolish)
+                    InputState.setMode(MODE_HELP_POLISH)
+                    UmengUtil.exportEvent("键盘", "帮润色")
+                }
             }
             AgeOptionAdapter.HelpStart -> {
                 Logger.debug("SettingsMenuClick", "onSettingsMenuClick::帮开场")
@@ -119,8 +157,13 @@
                 // empty. Otherwise SetActivity is started with extra key "1" and the container
                 // stays as it is.
                 if (StringUtil.isEmpty(SPUtils.get("protectionMinors", "") as String)) {
+                    if (isHelpScreenShowing(MODE_HELP_START)) {
+                        // 再次点击关闭帮开场界面
+                        restorePreviousMode()
+                        return
+                    }
                     KeyboardManager.getInstance().switchContainer(KeyboardManager.ContainerType.HelpStart)
-                    InputState.setMode(37120)
+                    InputState.setMode(MODE_HELP_START)
                 } else {
                     val intent = Intent(BaseApplication.getInstance(), SetActivity::class.java)
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
@@ -129,8 +172,8 @@
                     intent.putExtra("key", "1")
                     BaseApplication.getInstance().startActivity(intent)
                 }
-                // The analytics event is sent in both branches, including when the screen is
-                // blocked.
+                // The analytics event is sent when the screen is opened and when it is blocked. A
+                // tap that closes the screen has already returned above.
                 UmengUtil.exportEvent("键盘", "帮开场")
             }
             AgeOptionAdapter.CandidatesMore -> {
